The Instagram logout part of the photo picker says the same things several times over. The logout menu item is looked up by index and shown or hidden separately in three places, the confirmation dialog carries two nearly identical click handlers, and the logout step and its photo filter are more nested and wordier than they need to be. Please bring this down to one statement of each rule, so that a later change to the menu or the dialog is made once. What the user sees, what is recorded and what is posted must all stay exactly as they are.

The logout item in the picker's menu has a simple life: it is hidden when the menu is created without an Instagram connection, hidden again when a logout starts, and shown when a login completes. Each of those moments spells out the whole chain, mMenu.getItem(INSTAGRAM_LOGOUT_ACTION_POSITION).setVisible(...), and only the boolean differs. The comment on the constant even has to list the three places that use it, which is a fair sign that the knowledge is spread too widely.

The confirmation dialog has the same trouble in a larger form. The positive and the negative button each get their own anonymous DialogInterface.OnClickListener. Both dismiss the dialog and both call Metrics.logInstagramLogout; one passes true and goes on to startInstagramLogout, the other passes false and stops. The one real difference is buried in about twenty lines of scaffolding, and a step meant for both buttons has to be written twice.

I start with the menu item. A small private method, setInstagramLogoutVisible, takes the boolean and holds the only lookup by index. The three callers then say what they want rather than how to reach the item. The constant itself is public, so I leave its name and its value of 0 alone and only correct its comment, since the old list of users stops being true.

In onCreateOptionsMenu it is tempting to go further and pass the connected state straight to the new method, dropping the condition. I decide against that. Today the code touches the item only when Instagram is not connected, and otherwise leaves whatever the inflated menu says. Passing true in the other case would probably make no difference, but it rests on how the menu resource declares the item. Keeping the condition costs two lines and keeps the behaviour certain.

The new method does not guard against a missing menu. The comment in startInstagramLogout already states that it relies on mMenu having been set by onCreateOptionsMenu, and the login-completed handler dereferences the same field just as directly. Quietly skipping the call would be a change of behaviour, and it could hide an ordering mistake, so it does not belong in a tidy-up. The method's comment states the precondition instead.

For the dialog I use one listener for both buttons and let the which argument tell them apart. The platform passes DialogInterface.BUTTON_POSITIVE, which is -1, for the confirm button and BUTTON_NEGATIVE, which is -2, for cancel. A local isConfirmed holds the comparison, goes to the metric, and decides whether the logout starts. The other route would be a helper that builds a listener from a boolean, but that adds a layer to carry something the callback already receives.

Tracing both buttons shows the match. On a confirm, the present positive handler dismisses, records true, then calls startInstagramLogout; with the shared listener, which is -1, isConfirmed is true, and the same three steps run in the same order. On a cancel, the present negative handler dismisses and records false; with the shared listener, which is -2, isConfirmed is false, so it dismisses, records false and skips the logout. Dismissing the dialog with the back key reaches neither button's handler today and does not reach the shared one either, so nothing is recorded in that case before or after.

The logout step itself wraps its entire body in a check that Instagram is connected. I turn that into an early return, so the sequence that matters sits at the top level of the method: hide the item, remove the two sticky events, build the PictureObject, set the id and the token, log, and post. The statements keep their order and their arguments. The comment above them still opens the right way round, because the method does nothing when there is no connection and otherwise does the listed work.

The filter that prepares the photo list for that post has a condition with a null check followed by equals on the same getter. Putting the literal first, "ig".equals(photo.getService()), answers both questions in one call. A photo with a null service and mIsSet true gives false on both halves today and is kept; with the shorter form the first half is false for null, the second half is still false, and the photo is kept. A photo whose service is "ig" is dropped either way, and one whose service is "fb" with mIsSet false is dropped by the second half either way. The comparison stays case sensitive, so "IG" is still not a match.

I considered rewriting that loop to collect the photos to keep rather than removing from the parsed list. It would read well, but photos.remove(photo) goes by equality, and how Photo defines equality still has to be checked before I can call the two equivalent. If two entries count as equal while only one is set, the results could differ. The condition can be shortened without that question coming up, so I stop there.

Nothing outside this class should need to follow. Two fragments launch this screen by building an Intent with its class, and neither the class nor any intent extra is involved here. The new method is private, the strings on the buttons come from the same resources, and DialogInterface is already in use, so no import changes either.

Tests worth having would pin down the observable points and not the structure. Confirming should record true exactly once and start the logout; cancelling should record false exactly once and post nothing. Starting a logout without a connection should leave the menu item alone and post nothing. The item should be hidden after a menu is created while disconnected, and visible after a login-completed event. For the filter, a list holding a set photo with a null service, a set "ig" photo and an unset "fb" photo should come back with only the first. All of these hold under the present code as well, which makes them a sound check that the cleanup changes nothing.

@@ -74,8 +74,8 @@
   public static final String ARG_PHOTOS = "photos";
 
   /**
-   * Index of the Instagram logout item in the inflated photopicker menu. onCreateOptionsMenu,
-   * startInstagramLogout and the login-completed handler all toggle the item at this index.
+   * Index of the Instagram logout item in the inflated photopicker menu. Only
+   * setInstagramLogoutVisible looks the item up by this index.
    */
   public static final int INSTAGRAM_LOGOUT_ACTION_POSITION = 0;
 
@@ -328,10 +328,18 @@
     // The logout item is hidden while Instagram is not connected. InstagramLoginCompletedEvent
     // shows it again.
     if (!PlayerInfoQueryHandler.isInstagramAuthenticated()) {
-      mMenu.getItem(INSTAGRAM_LOGOUT_ACTION_POSITION).setVisible(false);
+      setInstagramLogoutVisible(false);
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows or hides the Instagram logout item. The options menu must have been created already.
+   */
+  private void setInstagramLogoutVisible(boolean isVisible)
+  {
+    mMenu.getItem(INSTAGRAM_LOGOUT_ACTION_POSITION).setVisible(isVisible);
   }
 
   @NonNull
@@ -406,26 +414,20 @@
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.instagram_logout_dialog_text));
-    builder.setPositiveButton(getString(R.string.log_out),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // A confirm records true and a cancel records false; only a confirm starts the logout.
-            dialog.dismiss();
-            Metrics.logInstagramLogout(true);
-            startInstagramLogout();
-          }
+    // A confirm records true and a cancel records false; only a confirm starts the logout.
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        boolean isConfirmed = which == DialogInterface.BUTTON_POSITIVE;
+        dialog.dismiss();
+        Metrics.logInstagramLogout(isConfirmed);
+        if (isConfirmed) {
+          startInstagramLogout();
         }
-    );
-    builder.setNegativeButton(getString(R.string.cancel_action),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            Metrics.logInstagramLogout(false);
-          }
-        }
-    );
+      }
+    };
+    builder.setPositiveButton(getString(R.string.log_out), listener);
+    builder.setNegativeButton(getString(R.string.cancel_action), listener);
     builder.create().show();
   }
 
@@ -435,17 +437,17 @@
     // the sticky Instagram token and id events, and posts the photo list without Instagram photos,
     // with the Instagram id and token set to empty strings. Relies on mMenu having been set by
     // onCreateOptionsMenu.
-    if (PlayerInfoQueryHandler.isInstagramAuthenticated())
-    {
-      mMenu.getItem(INSTAGRAM_LOGOUT_ACTION_POSITION).setVisible(false);
-      EventBus.getDefault().removeStickyEvent(InstagramTokenReceivedEvent.class);
-      EventBus.getDefault().removeStickyEvent(InstagramIdReceivedEvent.class);
-      PictureObject object = new PictureObject(removeInstagramPhotosFromCurrentList());
-      object.setInstagramId("");
-      object.setInstagramToken("");
-      Timber.v("Posting player photos, logging out of Instagram");
-      HingeAPI.getInstance().postPlayerPhotos(object, TAG);
-    }
+    if (!PlayerInfoQueryHandler.isInstagramAuthenticated())
+      return;
+
+    setInstagramLogoutVisible(false);
+    EventBus.getDefault().removeStickyEvent(InstagramTokenReceivedEvent.class);
+    EventBus.getDefault().removeStickyEvent(InstagramIdReceivedEvent.class);
+    PictureObject object = new PictureObject(removeInstagramPhotosFromCurrentList());
+    object.setInstagramId("");
+    object.setInstagramToken("");
+    Timber.v("Posting player photos, logging out of Instagram");
+    HingeAPI.getInstance().postPlayerPhotos(object, TAG);
   }
 
   /**
@@ -460,7 +462,7 @@
     // Loops over a copy so that removing from the parsed list does not throw a concurrent
     // modification error.
     for (Photo photo : new ArrayList<>(photos))
-      if ((photo.getService() != null && photo.getService().equals("ig")) || !photo.mIsSet)
+      if ("ig".equals(photo.getService()) || !photo.mIsSet)
         photos.remove(photo);
 
     return photos;
@@ -538,7 +540,7 @@
     Timber.v("onEvent InstagramLoginCompletedEvent");
     // Shows the logout item and rebuilds the pages, so page 2 is chosen again from the current
     // Instagram state.
-    mMenu.getItem(INSTAGRAM_LOGOUT_ACTION_POSITION).setVisible(true);
+    setInstagramLogoutVisible(true);
     mSectionsPagerAdapter.notifyDataSetChanged();
   }
 
